The swipe-to-dismiss handler for the list of prints lets every item be swiped away, to the left or to the right. A list that wants to hold on to some of its entries, say a fixed row or a print that is still being worked on, has no way to say so. It only hears about the item once the swipe is over, when the row has already slid out of view. Let the code that sets up the handler decide per item whether it may be dismissed. An item that may not be dismissed should not move sideways at all. Lists that express no wish must behave exactly as they do today.

The handler is built from an `ItemTouchHelper.SimpleCallback` that gets 0 for the drag directions and `LEFT | RIGHT` for the swipe directions. Those are fixed when the callback is constructed and hold for every view holder alike. Nothing in the callback looks at the individual item until `onSwiped`, and by then the gesture has been accepted. The only thing a list can hand in besides the context is the `OnItemDismissed` listener, which is told a position and returns nothing.

So a list that wants to protect an entry could only ignore the call in its listener. That is a poor way out. By the time `onSwiped` runs, the helper has moved the row out of its place, and ignoring the call leaves a gap where the row was until something rebinds it. The refusal has to come before the swipe starts, not after it ends.

`SimpleCallback` already has the right hook for that: `getSwipeDirs`, which receives the view holder and by default returns the directions given to the constructor. Returning 0 there means the helper never begins a swipe for that row, so it does not follow the finger. I prefer this to checking in `onSwiped` and redrawing the row through the adapter, because that would show the user a dismissal and then take it back. I also prefer it to switching off `isItemViewSwipeEnabled`, which applies to the whole list and knows nothing of the item.

The question goes into a small interface of its own, `DismissFilter`, with a single `isDismissible(int position)`, in the same shape as the existing listener, so a method reference to an adapter fits it. `java.util.function.IntPredicate` would say the same, but on Android it only exists from API level 24, and I do not want this helper to depend on the minimum level or on library desugaring. Making it a second method of `OnItemDismissed` would mix a question with a notification, so I keep the two apart.

The existing two-argument method has to stay, since the print list passes its context and `mAdapter::removeItem` to it. It now hands over to a three-argument variant with a filter that always says yes. For that caller, `getSwipeDirs` always ends in the super call and yields the same directions as before, and `onSwiped` is left as it is.

Take a list whose filter is `position -> position != 0`. Under the present code, a swipe on position 0 and one on position 3 are both offered `LEFT | RIGHT`, which is 12, and both end in `onItemDismissed`. With the filter, position 0 gets 0 and stays put, while position 3 still gets 12 and is reported as 3 once it has been swiped away.

One edge case needs care. A view holder whose item is just being removed has `NO_POSITION` as its adapter position. A filter would probably use the position to index its data, so it must not be asked with that value. In that case I fall through to the default directions, which is what happens now, and `onSwiped` already drops such a holder without telling the listener. The helper may also ask for the directions more than once during a touch, so the interface's comment says that the answer has to come quickly.

A test should pin down four things: a refused position yields 0, an accepted one yields both directions, a holder without a position yields both directions without the filter being called, and the two-argument method still offers both directions for any position. The callback is created inside the method, so the test probably has to drive a real `RecyclerView` with swipe gestures and not call `getSwipeDirs` directly.

@@ -19,19 +19,55 @@
         void onItemDismissed(int position);
     }
 
+    /**
+     * Decides which items may be swiped away.
+     */
+    public interface DismissFilter {
+        /**
+         * Asked whenever a swipe of the item is considered, possibly several times during one
+         * touch, so the answer has to come quickly.
+         *
+         * @param position the adapter position of the item, never {@link RecyclerView#NO_POSITION}
+         * @return true if the item may be swiped away, false if it has to stay in its place
+         */
+        boolean isDismissible(int position);
+    }
+
     private UtilRecyclerView() {
     }
 
     /**
-     * @return a handler that lets items be swiped away to either side; it is attached to a list
-     *         with {@link ItemTouchHelper#attachToRecyclerView}
+     * @return a handler that lets every item be swiped away to either side; it is attached to a
+     *         list with {@link ItemTouchHelper#attachToRecyclerView}
      */
     public static ItemTouchHelper createSwipeToDismissItemHandler(Context context, OnItemDismissed onDismissed) {
+        return createSwipeToDismissItemHandler(context, position -> true, onDismissed);
+    }
+
+    /**
+     * @param filter decides for each item whether it may be swiped away; an item it refuses does
+     *               not follow the finger
+     * @return a handler that lets the items accepted by the filter be swiped away to either side;
+     *         it is attached to a list with {@link ItemTouchHelper#attachToRecyclerView}
+     */
+    public static ItemTouchHelper createSwipeToDismissItemHandler(Context context, DismissFilter filter,
+                                                                  OnItemDismissed onDismissed) {
         return new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                                   @NonNull RecyclerView.ViewHolder target) {
                 return false;
+            }
+
+            @Override
+            public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && !filter.isDismissible(position)) {
+                    // without any direction the swipe does not even start
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
             }
 
             @Override
